The loading spinner can only be shown as a complete ring. A screen that wants it to fill up gradually before loading begins, as in a pull-to-refresh gesture, has no way to ask for part of it. Let callers set how much of the ring is visible while the animation is stopped, from nothing to everything, filling clockwise from the top, with out-of-range values clamped. Such requests should have no effect while the spinner is animating, and starting it must always bring back the full ring. Spinners that never use this must look as they do now.

The loop in draw always makes twelve passes. Each one sets an alpha, rotates the canvas by 30 degrees and draws the spoke path, so whatever state the drawable is in, the result is a closed ring. The only thing that varies between two draws at the same size is rotationAngle. A caller who wants the ring to grow with a gesture has nothing to adjust, and would have to clip the drawable or draw a second one that imitates it.

The loop already suggests the answer. The spokes are drawn in order around the circle with rising alpha, so stopping after fewer passes gives a partial ring that still has the right spacing and shading. I keep a visibleSpokes count that defaults to twelve and use it as the loop bound. Fading the whole ring through the paint would be another route, but the loop overwrites the paint's alpha on every pass, and a fade says less about progress than a ring that fills.

A count alone is not enough, because the starting position matters too. The canvas is turned by rotationAngle before the loop, and a spinner that has been stopped keeps whatever angle it last had, so a second gesture would begin filling from an arbitrary place. The spoke path points to the right, which means an angle of 270 puts the first drawn spoke at 300 degrees, or one o'clock, and the twelfth at the top. Setting that angle together with the count makes every reveal look alike. The cost is a single visible jump when the animation takes over the angle, which I accept because the spinner moves in steps anyway.

Take a fraction of 0.25. Today there is no way to express it, and the loop draws twelve spokes with alpha values that begin 85, 102, 119 and carry on rising. With the new bound, 0.25 times twelve is 3, so only those first three are drawn, at one, two and three o'clock. A fraction of 0.99 gives 11.88, which is cut to 11, so the last spoke waits until the fraction really reaches 1. Rounding to nearest would close the ring early, and a caller who uses the full ring as the sign to let go would be misled.

The running state needs a clear rule. A gesture may well send a late value after loading has begun, and that must not punch a gap into a moving spinner, so the setter returns early when the animator is running. In the other direction, start sets the count back to twelve before it starts the animator. I prefer that to having draw ask the animator whether it is running: if the animation ends at once, which is probably what happens when the system turns animations off, the ring still stays complete after start.

Clamping covers negative values and overshoot, both of which are common in pull gestures: -0.2 yields no spokes and 1.4 yields twelve. NaN converts to zero in the integer cast, so it shows nothing and does no harm. Since many gesture values fall within the same twelfth, the setter invalidates only when the count or the angle actually differs.

One existing oddity stays. On the twelfth pass the alpha expression gives 272, above the usual maximum of 255, and how Paint treats that still has to be checked on a device. Changing it would alter every spinner in use, which is not what this work is about.

A test should count drawPath calls on a recording canvas: twelve for a fresh drawable, three after 0.25, none after 0 and twelve after 1.4. It should also check that a call during the animation leaves the count at twelve, that start after a partial reveal restores the full ring, and that two fractions within the same twelfth cause only one invalidation.

@@ -3,7 +3,8 @@
  * alpha, and turns them in 30-degree steps. A ValueAnimator runs from 30 to 3600 over 10 seconds
  * with no interpolator and repeats. Each update sets rotationAngle and invalidates the drawable.
  * draw rebuilds the spoke path only when the bounds size changes. start and stop attach and detach
- * this drawable as the update listener.
+ * this drawable as the update listener. While the animation is stopped, setRevealFraction can limit
+ * drawing to the first part of the ring; start brings the full ring back.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public int cachedWidth = 0;
     public final ValueAnimator animator = ValueAnimator.ofInt(new int[]{30, 3600});
     public int rotationAngle = 0;
+    // Spokes in a full ring, 30 degrees apart.
+    private static final int SPOKE_COUNT = 12;
+    // Rotation used for a revealed ring. The spoke path points right, so 270 puts the first drawn
+    // spoke at one o'clock and the twelfth at the top.
+    private static final int REVEAL_ANGLE = 270;
+    // How many spokes draw shows, counted from the start of the alpha ramp.
+    public int visibleSpokes = SPOKE_COUNT;
     public final Path spokePath = new Path();
 
     @Override
@@ -58,9 +66,9 @@
         // save and restore keep these rotations from affecting other drawing on the canvas.
         canvas.save();
         canvas.rotate((float) this.rotationAngle, ((float) width) / 2.0f, ((float) height) / 2.0f);
-        // Each pass rotates 30 degrees before drawing, so twelve spokes cover the full circle. The
-        // alpha starts at 85 and rises by 17 per spoke.
-        for (int i = 0; i < 12; i++) {
+        // Each pass rotates 30 degrees before drawing, so twelve spokes cover the full circle and
+        // fewer leave a gap at the end. The alpha starts at 85 and rises by 17 per spoke.
+        for (int i = 0; i < this.visibleSpokes; i++) {
             this.paint.setAlpha((i + 5) * 17);
             canvas.rotate(30.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
             canvas.drawPath(this.spokePath, this.paint);
@@ -68,10 +76,35 @@
         canvas.restore();
     }
 
+    /**
+     * Shows part of the ring while the animation is stopped, for example to follow a pull gesture
+     * before loading begins. The spokes fill clockwise from the top. The call has no effect while
+     * the animation runs, and start always brings the full ring back.
+     *
+     * @param fraction share of the ring to show, from 0 for none to 1 for all; values outside that
+     *     range are clamped
+     */
+    public final void setRevealFraction(float fraction) {
+        if (this.animator.isRunning()) {
+            return;
+        }
+        // Rounding down shows a spoke only once its share is reached. Example: 0.3 gives 3 spokes
+        // and 0.99 gives 11.
+        int spokes = Math.max(0, Math.min(SPOKE_COUNT, (int) (fraction * SPOKE_COUNT)));
+        // Many gesture values map to the same spoke count, so redraw only when something changes.
+        if (this.visibleSpokes != spokes || this.rotationAngle != REVEAL_ANGLE) {
+            this.visibleSpokes = spokes;
+            this.rotationAngle = REVEAL_ANGLE;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void start() {
         // This guard keeps the update listener from being added twice.
         if (!this.animator.isRunning()) {
+            // A partly revealed ring becomes a full one when the animation takes over.
+            this.visibleSpokes = SPOKE_COUNT;
             this.animator.addUpdateListener(this);
             this.animator.start();
         }
